The rent summary's draw method is hard to read and easy to break. Each of its four nested blocks (the outer column, the header, the label row and the progress box) repeats the same long node-setup sequence inline, so the visible layout (icon, date, remaining time, track) is buried under plumbing. A change to one copy can silently drift from the others. I want the method to read as the layout it draws, with the setup done once and shared. What is drawn, the nesting order and the composer calls must stay exactly as they are today.

The method j emits four layout nodes: the outer column, the header row, the label row nested inside the header, and the box that holds the progress track. Each node is opened with the same sequence. It reads composer.P as a key hash, takes composer.o() as the locals and passes the raw modifier through Y.a_2.d. It then checks that composer.a is an M.e_2 and calls M.d_2.J() and throw null if not. Next come composer.X(), composer.n(constructor) or composer.g0() depending on composer.O, three M.d_2.V calls for measure policy, locals and modifier, and the conditional l.a_2.g for the key hash. The sequence is about nineteen to twenty-five lines long and appears four times.

The only inputs that differ between the copies are the measure policy (columnPolicy, headerPolicy, labelPolicy, boxPolicy) and the modifier handed to Y.a_2.d (padded, weight, the bare modifierCompanion, trackBackground). Everything else is identical: the applier check, the X()/n/g0 branch, the setter constants x0.i_2.e, x0.i_2.d, x0.i_2.f and x0.i_2.c, and the key-hash comparison.

That repetition is the weakness. The parts of j that carry meaning are the row arrangements, the icon, the two P0_2.b texts, the remaining-time computation and the rentPct inner element. They are spread across a method whose bulk is this plumbing. A maintainer who adjusts one copy, for example passing the wrong locals variable or the wrong key hash to l.a_2.g, gets no help from the other three. Today they agree only because they were written identically. The class comment already states the intent, that the four blocks start with the same X() and V sequence, so the code should say it once.

I plan to add one private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads composer.P, calls composer.o(), materializes the modifier through Y.a_2.d and performs the applier check, X(), the n/g0 branch and the V/l.a_2.g steps, in that order. Each of the four sites in j becomes a single call after its policy is computed.

Order matters, and I keep it. In the present lines the measure policy is computed first (s.t_2.a, s.S_2.a and s.n_2.e all run before the key hash is read). Only then are P, o() and Y.a_2.d evaluated, before X(). Because the caller still computes the policy and passes it in, and the helper reads P, o() and Y.a_2.d at its start, each node sees the same sequence of composer calls as before. The one thing that moves is x0.j_2.h.getClass(). It currently sits between Y.a_2.d and the applier check of the column block, and it will now run just before the first helper call. It is a static field access that does not touch the composer, so the composer's observable sequence is unchanged.

I also considered passing the already-read key hash, locals and materialized modifier into the helper, which would mirror the current local variables one to one. That leaves three extra lines at every call site and keeps the risk of mixing up which hash goes with which node, which is the drift I want to remove. Reading them inside the helper keeps each node's values together. I also considered folding the closing composer.r(true) into a matching helper. The closes are single calls that already carry comments explaining which block each one ends, and those comments are where a reader learns that the remaining-time text lands in the header and the track lands in the column. So I leave the closes inline.

The measure policies have three different types: s.v_2 for the column, s.T_2 for the two rows and v0.J_2 for the box. All of them are passed to M.d_2.V today in the same argument position, so that position must accept any of them. It is probably declared generically or as Object. The helper therefore takes the policy as Object and forwards it unchanged. The modifier is typed Y.q_2, matching what Y.a_2.d already receives.

The applier check reads composer.a on every call instead of once through the shared hasApplier local. composer.a is the same composer's field throughout j, so the result is the same each time. When it fails, the helper calls M.d_2.J() and throw null exactly as each copy does now. The constructor and setter locals (constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier) disappear from j because nothing else in j uses them. The helper refers to x0.i_2.b, x0.i_2.e, x0.i_2.d, x0.i_2.f and x0.i_2.c directly.

Some comments go false and must be mended. The class header says the four blocks are started with the same X() and V sequence, and it will now say each is started by one call to the shared node opener. The note before the rentPct element says the box modifier is the last setup step. It remains true, but the step now happens inside the helper, so I reword it to keep the claim that the s.n_2.a call is the box's only child. The note before the final two closes says they match the first and last X() calls of this method, but X() no longer appears in j, so it will refer to the first and last node openings instead.

Nothing that callers see changes. The constructor still takes the Device, the accentColor long and the rentPct float, and the public fields keep their names. DeviceDetailContent builds this class with new RentInfoContent(device, rentColor, progress) and wraps it through U.f_2.b, and that keeps compiling and behaving the same. No texts change: the prefix joined to AppHelpers.formatDate, the expired string, the no-limit string and the day-and-hour string all stay as they are.

Here is an example with values. With rentPct 0.5F and a rented_until that makes AppHelpers.remainingMillis return 90,000,000, the present lines open the column with padded, then the header with weight, then the label row with modifierCompanion. They draw the icon, a 4-wide spacer and the date text, close the label row and compute days = 1 and hours = 1, so the header text is the day-and-hour string with 1 and 1. Then they close the header, add the 6-high spacer, open the box with trackBackground, place the inner element with d_2.b(modifierCompanion, 0.5F), and close the box and the column. The new lines open the same four nodes with the same policy and modifier pairs, in the same order, and produce the same text and the same 0.5F fill.

A second example shows that the skip path is untouched. With obj2 equal to 2 and composer.z() true, the present code calls composer.O() and emits nothing. The helper is only reached from the else branch, so that case still returns o3.z_2.a without opening any node.

One subtlety for a test: the sequence of composer calls per node must be P, o(), the modifier materialization, X(), then n or g0, then the measure-policy set, the locals set, the optional key-hash update and the modifier set. A recording composer, or a comparison of the slot table before and after, should confirm that each of the four nodes receives its own policy and modifier and that the nesting is column > header > label row, column > box. It should check both the inserting path (composer.O true, where n is called and the key hash is always written) and the reuse path (g0, with the key hash written only when C3.m_2.a reports a mismatch). A rentPct outside 0 to 1 should still be forwarded unchanged to d_2.b, since the field comment says this class does not clamp it and this restructuring is not meant to change that.

Because the helper is private and static and touches only the composer it is given, it adds no state to the class and cannot affect other instances. It is also the single place to adjust if the node-opening sequence ever has to change, which is the maintenance benefit I am after.

@@ -2,8 +2,8 @@
  * Emits a rent summary for one Device when j runs. A header row pairs an icon and the
  * AppHelpers.formatDate text for getRented_until with a remaining-time string derived from
  * AppHelpers.remainingMillis. Below it sits a boxed track whose inner element takes rentPct where
- * the track takes 1.0F. Four blocks (column, header, label row, box) are started with the same X()
- * and V sequence and closed by four r(true) calls in reverse nesting order. The icon, both texts
+ * the track takes 1.0F. Four blocks (column, header, label row, box) are each opened by one call to
+ * the shared startNode method and closed by four r(true) calls in reverse nesting order. The icon, both texts
  * and the inner element all share accentColor.
  */
 package app.telribex.session;
@@ -46,32 +46,8 @@
             Y.n_2 modifierCompanion = Y.n_2.j;
             Y.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 10, 8);
             s.v_2 columnPolicy = s.t_2.a(s.i_2.c, Y.b_2.v, composer, 0);
-            int columnKeyHash = composer.P;
-            q0_2 columnLocals = composer.o();
-            Y.q_2 columnModifier = Y.a_2.d(composer, padded);
             x0.j_2.h.getClass();
-            x0.n_2 constructor = x0.i_2.b;
-            boolean hasApplier = composer.a instanceof M.e_2;
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.g0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            M.d_2.V(setLocals, composer, columnLocals);
-            x0.h_2 setKeyHash = x0.i_2.f;
-            if (composer.O || !C3.m_2.a(composer.J(), columnKeyHash)) {
-                l.a_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.V(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, padded);
             // The header block gets d_2.b with 1.0F, the same call and value used later for the
             // full-length track.
             Y.q_2 weight = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
@@ -80,47 +56,11 @@
             // The header passes flag 54 with s.i_2.e, while the nested label row below uses
             // s.i_2.a with 48.
             s.T_2 headerPolicy = s.S_2.a(headerArrangement, verticalAlignment, composer, 54);
-            int headerKeyHash = composer.P;
-            q0_2 headerLocals = composer.o();
-            Y.q_2 headerModifier = Y.a_2.d(composer, weight);
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.g0();
-            }
-            M.d_2.V(setMeasurePolicy, composer, headerPolicy);
-            M.d_2.V(setLocals, composer, headerLocals);
-            if (composer.O || !C3.m_2.a(composer.J(), headerKeyHash)) {
-                l.a_2.g(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            M.d_2.V(setModifier, composer, headerModifier);
+            startNode(composer, headerPolicy, weight);
             // The label row is started inside the header block, so the icon and date share it
             // while the remaining-time text stays a sibling in the header.
             s.T_2 labelPolicy = s.S_2.a(s.i_2.a, verticalAlignment, composer, 48);
-            int labelKeyHash = composer.P;
-            q0_2 labelLocals = composer.o();
-            Y.q_2 labelModifier = Y.a_2.d(composer, modifierCompanion);
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.g0();
-            }
-            M.d_2.V(setMeasurePolicy, composer, labelPolicy);
-            M.d_2.V(setLocals, composer, labelLocals);
-            if (composer.O || !C3.m_2.a(composer.J(), labelKeyHash)) {
-                l.a_2.g(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            M.d_2.V(setModifier, composer, labelModifier);
+            startNode(composer, labelPolicy, modifierCompanion);
             l0.e_2 icon = p0.c_2.Y();
             Y.q_2 iconSize = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 11);
             long accentColor = this.accentColor;
@@ -177,35 +117,44 @@
             G1.g_2 shape = f0.M_2.a_3;
             Y.q_2 trackBackground = androidx.compose.foundation.a_2.b(clippedTrack, trackColor, shape);
             v0.J_2 boxPolicy = s.n_2.e(Y.b_2.j, false);
-            int boxKeyHash = composer.P;
-            q0_2 boxLocals = composer.o();
-            Y.q_2 boxModifier = Y.a_2.d(composer, trackBackground);
-            if (!hasApplier) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.g0();
-            }
-            M.d_2.V(setMeasurePolicy, composer, boxPolicy);
-            M.d_2.V(setLocals, composer, boxLocals);
-            if (composer.O || !C3.m_2.a(composer.J(), boxKeyHash)) {
-                l.a_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            // The box modifier is the last setup step, so the single s.n_2.a call that follows is
-            // the box's only child.
-            M.d_2.V(setModifier, composer, boxModifier);
+            // startNode sets the box modifier as its last step, so the single s.n_2.a call that
+            // follows is the box's only child.
+            startNode(composer, boxPolicy, trackBackground);
             // filled part of the rent progress bar
             s.n_2.a(androidx.compose.foundation.a_2.b(b0.e_2.o(androidx.compose.foundation.layout.d_2.b(modifierCompanion, rentPct)
                     .k(androidx.compose.foundation.layout.d_2.b), y.e_2.a(cornerRadius)), accentColor, shape), composer, 0);
-            // These close the box and then the outer column, matching the first and last X() calls
-            // of this method.
+            // These close the box and then the outer column, matching the first and last startNode
+            // calls of this method.
             composer.r(true);
             composer.r(true);
         }
         return o3.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller computes the measure policy first; this method then reads
+     * the key hash and locals, materializes the modifier, and sets policy, locals, key hash and
+     * modifier in that order. The node is closed by the caller with composer.r(true).
+     */
+    private static void startNode(M.r_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        q0_2 locals = composer.o();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.n(x0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        M.d_2.V(x0.i_2.e, composer, measurePolicy);
+        M.d_2.V(x0.i_2.d, composer, locals);
+        if (composer.O || !C3.m_2.a(composer.J(), keyHash)) {
+            l.a_2.g(keyHash, composer, keyHash, x0.i_2.f);
+        }
+        M.d_2.V(x0.i_2.c, composer, materialized);
+    }
 }
